The department record hands out its employee count only as text, so any caller that wants to compare or add up counts has to parse it and cope with bad text alone. Let callers read the count as a whole number: empty text should count as 0, and text that is not a usable head count should give -1. The existing text result must stay as it is.

The count reaches callers through getFLOW_CNT, which looks up the field by flowCntIndex and returns getString of its id. Nothing there interprets the value, and the comment beside the FLOW_CNT field says outright that a caller wanting a number must parse it and handle text that is not numeric. That pushes a rule about this record's own field onto every screen that needs it. DvsnListFragment already shows how this drifts: in one place it replaces an empty count with "0", in another it passes the text on untouched.

I want the record to answer the numeric question itself, through a separate getter next to the textual one. Changing the return type of getFLOW_CNT is not an option, because callers hand its String to setFLOW_CNT and test it with TextUtils.isEmpty. Building the number on top of getFLOW_CNT also keeps a single lookup of the field, so both views always come from the same text. I prefer parsing on request to parsing in the constructor, since a malformed count then cannot stop a record from being created when only its name or code is wanted.

Two kinds of bad text need different answers. Empty text, or null, becomes 0, which agrees with the fallback the list screen already uses. Text such as "abc" is different: returning 0 would claim that the department has nobody in it, so I return -1 through a named constant that callers can test. A negative number makes no sense as a head count, so it gets the same answer, as does a value too large for an int. Spaces around the digits are harmless and are trimmed. Only the NumberFormatException is caught; anything thrown while reading the field itself still propagates, as it does from the getters today.

With "12" in the field, getFLOW_CNT gives the String "12" now and afterwards, while the new getter gives the int 12. With an empty string, the present getter returns that empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException; the new getter gives 0. With "abc" the text is still returned as is by the old getter, and the numeric one gives -1.

Two comments have to follow. The one at the FLOW_CNT field would no longer be right in saying that callers must parse for themselves, and the class description says each getter returns getString of its id, which needs an exception for the numeric one. A test should pin "12", " 12 ", empty text, "abc", "-3" and a number beyond the int range, and check for each that getFLOW_CNT still returns exactly what getString gives. One thing to watch is summing: a caller adding up departments has to skip -1, so the getter's own comment should spell that value out.

@@ -3,7 +3,8 @@
  * TX_FLOW_DVSN_R002_RES.getDVSN_REC creates it with that response's context and transaction
  * number. The constructor adds seven fields to a new TxRecord, stores each returned index and then
  * calls initRecvMessage with the record data. Each getter maps its index back to a field id and
- * returns getString of that id.
+ * returns getString of that id; getFLOW_CNT_NUM is the exception and reads the FLOW_CNT text as an
+ * int.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -53,8 +54,8 @@
 		
 		// 부서 내 직원 인원수(W)
 		fldName = "FLOW_CNT";
-		// getFLOW_CNT returns this count as a String, so a caller wanting a number must parse it
-		// and deal with text that is not numeric.
+		// getFLOW_CNT returns this count as the String it came as; a caller wanting a number uses
+		// getFLOW_CNT_NUM, which also deals with text that is not numeric.
 		flowCntIndex = LayoutFieldIndexer.addField(fldName, "부서 내 직원 인원수", mLayout);
 		
 		super.initRecvMessage(atvt, rspData, txNo);
@@ -66,6 +67,33 @@
 	public String getDVSN_NM() throws JSONException, Exception {return getString( mLayout.getField(dvsnNmIndex).getId() );}
 	public String getGUBUN() throws JSONException, Exception {return getString( mLayout.getField(gubunIndex).getId() );}
 	public String getFLOW_CNT() throws JSONException, Exception {return getString( mLayout.getField(flowCntIndex).getId() );}
+	
+	/** Returned by getFLOW_CNT_NUM when the FLOW_CNT text is not a usable head count. */
+	public static final int FLOW_CNT_UNKNOWN = -1;
+	
+	/**
+	 * Returns FLOW_CNT as a number. Empty text counts as 0; text that is not a whole number, is
+	 * negative or does not fit an int gives FLOW_CNT_UNKNOWN (-1), so skip that value when summing.
+	 */
+	public int getFLOW_CNT_NUM() throws JSONException, Exception
+	{
+		String flowCnt = getFLOW_CNT();
+		
+		if (flowCnt == null || flowCnt.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int cnt = Integer.parseInt(flowCnt.trim());
+			return cnt < 0 ? FLOW_CNT_UNKNOWN : cnt;
+		}
+		catch (NumberFormatException e)
+		{
+			return FLOW_CNT_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * These public index fields stay 0 until the constructor assigns them; each getter reads
